When every disk group under a node is an LDM group, the menu still offers create volume and storage migration, both enabled but with no disk group behind them. Leave both items out in that case, so users are not offered actions that have no target.

The loop in createItems looks for the first group whose isLDMGroup is false and keeps it in vmDG. If there is none, vmDG stays null, yet the code goes straight on to build DGCreateVolAction with that null and add it to the menu. The surrounding condition only asks whether the list of groups has entries, not whether the search found anything. setItemsEnabled then looks at the number of groups alone, so it enables both items as long as any group exists.

The decision belongs right after the search, where the answer is already known. I end the block that checks the list once the loop is done, and make a non-null vmDG the condition for building the two items. Showing them greyed out is the other option, since setItemsEnabled already has a create_volume check to hang it on. That would still hand null to the actions, though, and would need the LDM test repeated during enabling. Leaving them out avoids both.

With groups [LDM, LDM], the present code passes null to the action and ends up with enabled items; afterwards neither item is created, create_volume stays null and the enabling step skips both. With [LDM, A, B], vmDG is A before and after, and the items are added and enabled as they are today. An empty or null group list still adds neither item, because vmDG never leaves null.

The comment that describes null reaching the actions has to change, and the create_volume check deserves a word on why the field can now be null there. Both the action menu and the popup go through this code, so users see the difference in each. A test should pin down the all-LDM and mixed cases for both menu types. Whether any action deliberately treats a null group as "let the user choose" still has to be checked.

@@ -68,7 +68,7 @@
 		if (vmDGsAll != null && vmDGsAll.size() > 0) {
 
 		    // Picks the first group whose isLDMGroup is false; for groups [LDM, A, B] this gives
-		    // A. If every group is LDM, vmDG stays null and both actions below receive null.
+		    // A. If every group is LDM, vmDG stays null.
 		    for (int i=0; i < vmDGsAll.size(); i++) {
 			VmDiskGroup group = (VmDiskGroup)vmDGsAll.elementAt(i);
 			if( !group.isLDMGroup() ) {
@@ -76,7 +76,11 @@
 			    break;
 			}
 		    }
+		}
 
+		// Both actions need a group that is not LDM to work on. Without one, neither item is
+		// added.
+		if (vmDG != null) {
 		    // Create volume and storage migration are only added together in this branch, so
 		    // storageMigration is non-null whenever create_volume is.
 		    DGCreateVolAction volact = new DGCreateVolAction(vmDG);
@@ -136,6 +140,7 @@
 		if (objects != null && objects.size() > 0) {
 		    Vector vmDGs = VmObjectFactory.createDiskGroups(objects);
 	
+		    // create_volume is null when every group is LDM; there is then no item to enable.
 		    if( create_volume != null ) {
 		    	if (vmDGs != null && vmDGs.size() > 0) {
                             create_volume.setEnabled(true);
